In the profit list, an amount too small to survive display rounding is styled by its hidden value, not by what the user reads. A profit just above zero shows a plus sign in front of zero in the gray of a gain. A loss just below zero can show a minus sign in front of zero. Any amount that reads as zero should look exactly like a real zero, with no sign and in the zero color. Amounts that still read as non-zero must keep their present text, sign and color, so users can trust the sign they see.

setTextStyle takes the sign from bigDecimal.compareTo(BigDecimal.ZERO), so it judges the exact amount. The text comes from another path: the amount is turned into a double and handed to ZenneliaUtil.decimalFormat(), which probably rounds to a fixed number of decimals. Sign and color therefore answer a question about the stored value, while the digits answer one about the rounded value. For most amounts the two agree. They part when the amount is not zero but its rounded form is.

Take a profit of 0.004 and assume the formatter keeps two decimals, which still has to be confirmed. The comparison gives 1, so the prefix becomes a plus sign, the color is gray97, and the cell reads "+0.00". A profit of exactly 0 gives 0 in the comparison and reads "0.00" in orange. Two rows with the same digits thus look different, and one of them claims a gain that its own figure denies.

The negative side has the same flaw in a milder form. For -0.004 the color is already orange, which is also the color for zero, but formatting a small negative double normally keeps the minus sign, so the cell reads "-0.00". The exact subtraction makes such residues easy to reach as soon as a price or a cost carries more decimals than the list shows, since nothing rounds the difference before it is styled.

I want one notion of sign, that of the amount as displayed, and both the prefix and the color should follow it. The direct test is to format the absolute amount and compare it with formatted zero. If the two texts match, the amount reads as zero and its sign is 0; otherwise signum() gives the real sign. With 0.004 both texts are "0.00", so the sign is 0, the prefix stays empty and the color is orange. With 2.30 the texts differ, the sign is 1, and the profit still reads "+2.30" in gray.

The obvious alternative is to call setScale(2) before comparing. That would write the number of decimals into the adapter as a second copy of something the formatter already decides, and its rounding mode could disagree with the formatter's at a half. Comparing formatted texts follows the formatter if its pattern ever changes. Taking the absolute value first matters, because otherwise "-0.00" would not equal "0.00" and small losses would slip through. This relies on the formatter rounding both signs alike, as the usual half-based modes do; a floor or ceiling mode would need another look.

Getting the sign right is not enough for the negative case, because the minus comes from formatting and not from the prefix. So when the displayed sign is 0 I format BigDecimal.ZERO in place of the tiny amount, and -0.004 reads "0.00". Every other amount is formatted from its own value through the same toDouble() conversion as today. I keep that conversion on purpose: giving the formatter a BigDecimal could round halves differently and alter figures that are fine now.

The rule applies to every amount that passes through setTextStyle, not only to profit. With isProfit false, 0.004 now shows "0.00" in gray and will show "0.00" in orange, just as a true zero does. That is a small visible change, but it is the same inconsistency, and limiting the rule to profit would leave it half mended. ProfitDetailsActivity only builds the adapter with its list and registers a click listener, so nothing there has to change. The cost is two more short format calls per amount, which is negligible for a row.

A test should bind amounts of 0.004, -0.004 and 0 as profit and expect the same text and color for all three. It should also hold the boundary from the other side: 0.01 keeps its plus sign and gray, and -0.01 keeps its minus sign and orange. A positive amount with isProfit false should still carry no plus. The comments that describe how the sign is chosen need to speak of the displayed amount, since the remark about compareTo no longer holds.

@@ -2,8 +2,9 @@
  * Lists profit records, one ProfitDetail per row. Each row shows the date, the order type and
  * number, the sale price, the cost and the profit, plus per-goods detail and an optional freight
  * line. Money amounts go through BigDecimal, so the profit subtraction is exact. setTextStyle then
- * colors and signs each amount. Row clicks go through the base adapter first and then to a
- * listener set with onItemClickListener.
+ * colors and signs each amount by the value it displays, so an amount that rounds to zero looks
+ * the same as a real zero. Row clicks go through the base adapter first and then to a listener
+ * set with onItemClickListener.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -99,12 +100,14 @@
         isProfit: Boolean
     ) {
         var color: Int
-        // Uses compareTo rather than equals, so values like 0.00 and 0 both count as zero.
-        val sign = bigDecimal.compareTo(BigDecimal.ZERO)
+        // Uses the sign of the displayed amount, so 0, 0.00 and anything that rounds to zero all
+        // count as zero.
+        val sign = displayedSign(bigDecimal)
         color = ContextCompat.getColor(context, R.color.gray97)
         var saleText = ""
         // Positive amounts use gray, and only the profit column gets a plus sign. Zero and
         // negative amounts use orange, and negatives keep the minus sign that formatting adds.
+        // An amount that only rounds to zero is styled as zero and carries no sign at all.
         if (sign > 0) {
             // 正数
             if (isProfit) saleText = "+"
@@ -113,7 +116,10 @@
             // 零或负数
             color = ContextCompat.getColor(context, R.color.orange)
         }
-        textView.text = saleText + ZenneliaUtil.decimalFormat().format(bigDecimal.toDouble())
+        // Formats a true zero when the sign is 0, because a tiny negative amount would otherwise
+        // keep its minus sign in front of the zero.
+        val shownAmount = if (sign == 0) BigDecimal.ZERO else bigDecimal
+        textView.text = saleText + formatAmount(shownAmount)
         textView.setTextColor(color)
     }
 
@@ -140,6 +146,24 @@
         return orderTypeId
     }
 
+    /**
+     * Returns the sign of an amount as the user reads it: 0 when its formatted text is that of
+     * zero, otherwise the sign of the amount itself. Comparing formatted texts leaves the number
+     * of decimals and the rounding to the formatter.
+     */
+    private fun displayedSign(amount: BigDecimal): Int {
+        // Drops the minus sign first, so that small negative amounts also match zero.
+        val shownAsZero = formatAmount(amount.abs()) == formatAmount(BigDecimal.ZERO)
+        return if (shownAsZero) 0 else amount.signum()
+    }
+
+    /**
+     * Formats an amount for display. Negative amounts keep the minus sign of the formatter.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return ZenneliaUtil.decimalFormat().format(amount.toDouble())
+    }
+
     interface ProfitDetailClickListener{
         fun onClick(profitDetail: ProfitDetail)
     }
